Refreshing remote flags is fragile. When any provider throws a SecurityException the whole refresh stops, so every flag after it keeps stale values. A provider that fails with an IllegalStateException wipes that flag's cache to null, so main-thread reads fall back to the default even though a good value was loaded earlier. There is also no way to warm the cache except by calling get on some flag from a worker thread.

Wanted: a failing provider affects only its own flag and keeps that flag's last good value. Every other flag is still refreshed. Apps get a public way to refresh all flags from a background thread.

Today `get` on a worker thread runs an inline loop over `Constants2.flags`. For each flag it starts a local at null and calls `provider.fetch()` when a provider exists. It swallows `IllegalStateException` and then stores the local into `cachedValue` under `GLOBAL_LOCK`. The whole loop sits inside a try that catches `SecurityException`. After the loop, `get` fetches its own flag's value a second time and returns it, or returns the default if that fetch throws.

There are two real problems in that loop, and both come from how the exceptions are scoped. First, the `SecurityException` catch wraps the loop rather than the single fetch. One provider that is denied a permission ends the refresh for every flag that comes after it in the list. Those flags then keep whatever they cached before, or null if they were never loaded. Second, the `IllegalStateException` catch leaves the local at null and the code still writes it into the cache. A transient failure therefore erases a value that was loaded successfully earlier, and main-thread reads, which never run a provider, drop back to the default until some later worker call succeeds.

Take flags A, B and C in that order. Say B's provider throws `SecurityException`, A returns `true` and C returns `5`, and C has never been loaded. Under the present lines, A caches `true` and B keeps its old value. The loop then ends, so C stays null and a main-thread `get(null)` on C returns C's default. Under the new lines, A caches `true`, B keeps its old value and C caches `5`, so the main-thread read returns `5`.

Now a second case. A has cached `"on"` from an earlier refresh, and this time its provider throws `IllegalStateException`. Today A's cache becomes null, so a main-thread read returns A's default. After the change A keeps `"on"`, because a failed fetch simply leaves the cache alone.

I want the per-flag logic to live in one place, so I move it into an instance method `refresh()`. It returns false without touching the cache when there is no provider or when `fetch()` throws either `SecurityException` or `IllegalStateException`. Only a completed fetch writes `cachedValue`, still under `GLOBAL_LOCK`, and then the method returns true. A fetch that completes and returns null is still cached as null, so a provider can still deliberately send main-thread reads back to the default. Only failures are treated differently now. For a flag without a provider the cache was always null before and stays null now, because nothing else ever writes it, so that case looks the same to readers.

Around that sits a static `refreshAll()`. It refuses to run on the main thread with the same `IllegalStateException` message the loop used. It returns 0 when `DimensionUtils.context` is null, matching `get`, which never touches providers without a context. Otherwise it calls `refresh()` on every flag and returns how many got a fresh value. The count is cheap and gives a startup hook or a test something to check. Making the method public and static is the point of the feature. Code that runs at startup on a background thread can fill the cache for every flag before the first main-thread read, without picking an arbitrary flag and calling `get` on it for its side effect.

I considered narrower fixes inside the existing loop, such as moving the `SecurityException` catch inward or skipping the write when the local is null. Skipping on null would be wrong, because it can't tell a provider that returned null from one that failed. Moving the catch alone would also leave no public entry point and would keep the refresh logic buried in `get`. Pulling it out into two methods fixes both exception scopes, gives callers the warm-up they lack and shortens `get` considerably.

In `get` the whole try/loop collapses into a single `refreshAll()` call, and the rest of the method stays as it is. The early return for a non-null intermediary, the context check, the main-thread read of the cache and the second direct fetch are all unchanged. Its existing catches still map `SecurityException` and `IllegalStateException` to the default. So `get` returns exactly what it returned before for any given provider behaviour. Only the cache contents that later main-thread reads see are different. The main-thread guard inside `refreshAll()` can't fire from `get`, because `get` has already returned on the main thread under the lock, just as the old per-iteration check could never fire. Callers that read `Constants2.triggerFlag` or `Constants2.backfillFlag` through `get` need no change.

The comments need to follow. The header says the worker-thread path refreshes every flag and then fetches directly. That is still true, but it should now say that a failing provider leaves only its own flag's cache untouched. The doc on `cachedValue` should add that a failed load keeps the previous value. The note in `get` that main-thread callers only see what an earlier worker-thread call cached should also mention `refreshAll()` as a source of that cache.

Tests should pin down several cases. A `SecurityException` in the middle of the list must not stop later flags from being refreshed. An `IllegalStateException` must keep a previously cached value. A provider that returns null must still set the cache to null. The count returned by `refreshAll()` must match the number of providers that completed. `refreshAll()` must throw on the main thread and return 0 without a context. Last, `get` on a worker thread must still return the directly fetched value, or the default when that fetch throws.

@@ -2,7 +2,8 @@
  * Holds one flag's default and an optional provider, and returns its value through get. A non-null
  * argument wins outright, and without a context the default is returned. On the main thread get
  * returns the cached value or the default under GLOBAL_LOCK. On other threads it first refreshes
- * the cache of every flag in Constants2.flags, then fetches this flag's value directly.
+ * the cache of every flag in Constants2.flags, where a provider that fails leaves only its own
+ * flag's cache untouched, then fetches this flag's value directly.
  */
 package app.events2;
 
@@ -24,7 +25,8 @@
     public final String flagName;  // the flag's name
     /**
      * Volatile so a value written by a worker thread is visible to main-thread reads. Null means
-     * not yet loaded, and reads then fall back to the default.
+     * not yet loaded, and reads then fall back to the default. A load that fails keeps the
+     * previous value.
      */
     public volatile Object cachedValue;
     public final Object defaultValue;
@@ -36,6 +38,32 @@
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.provider = provider;
+    }
+
+    /**
+     * Reloads this flag's cached value from its provider. Returns false, leaving the cache as it
+     * was, when there is no provider or the provider throws.
+     */
+    public boolean refresh() {
+        if (this.provider == null) {
+            return false;
+        }
+
+        final Object fresh;
+        try {
+            fresh = this.provider.fetch();
+        }
+        catch (SecurityException ex) {
+            return false;
+        }
+        catch (IllegalStateException ex) {
+            return false;
+        }
+
+        synchronized (RemoteFlag.GLOBAL_LOCK) {
+            this.cachedValue = fresh;
+        }
+        return true;
     }
 
     public final Object get(final Object intermediary) {
@@ -52,7 +80,7 @@
         }
 
         // Main-thread callers never run a provider. They only see what an earlier worker-thread
-        // call cached.
+        // call or refreshAll cached.
         synchronized (RemoteFlag.GLOBAL_LOCK) {
             if (ThreadUtils.isMainThread()) {
                 if (this.cachedValue == null) {
@@ -63,33 +91,7 @@
         }
 
         // refresh the cached value of every registered flag
-        try {
-            // A SecurityException from any provider ends the whole refresh loop, and flags not yet
-            // reached keep their old cache.
-            for (final RemoteFlag RemoteFlag : (List<RemoteFlag>) Constants2.flags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                Object cachedValue2 = null;
-
-                try {
-                    if (RemoteFlag.provider != null) {
-                        // The result is null when there is no provider or fetch throws
-                        // IllegalStateException, and that null is cached, so later main-thread
-                        // reads return the default.
-                        cachedValue2 = RemoteFlag.provider.fetch();
-                    }
-                }
-                catch (IllegalStateException ex) {}
-
-                synchronized (RemoteFlag.GLOBAL_LOCK) {
-                    RemoteFlag.cachedValue = cachedValue2;
-                }
-            }
-        }
-        catch (SecurityException ex2) {
-        }
+        RemoteFlag.refreshAll();
 
         if (this.provider == null) {
             return this.defaultValue;
@@ -107,4 +109,28 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Reloads the cached value of every flag in Constants2.flags. Must be called off the main
+     * thread. A provider that throws only affects its own flag, which keeps whatever it had cached
+     * before, and the remaining flags are still refreshed. Returns how many flags received a fresh
+     * value, or 0 when there is no context.
+     */
+    public static int refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        if (DimensionUtils.context == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (final RemoteFlag flag : (List<RemoteFlag>) Constants2.flags) {
+            if (flag.refresh()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
